Every time a goods summary row is bound, it rebuilds the setup of its nested goods list. It converts the spacing from dp to px, builds a spacing map and installs a new layout manager, then checks whether the spacing decoration is already there. The code's own comment admits the spacing work is thrown away after the first bind. None of this varies between groups, so it should happen once per row holder. Binding should only change what really differs per group, and the list must still look and space exactly as it does today.

Today bindData does two different jobs in one run. It fills in the per-group content: the express group visibility for index 0, the "共N件" count, the price and the freight text, and the adapter built from the FeeInfoBean. It also sets up the nested RecyclerView itself. That setup step converts 10 dp and 5 dp through DimensionUtil.dp2px, puts them into a HashMap under "top_item_decoration" and "bottom_decoration", sets a new vertical LinearLayoutManager, and adds a RecyclerViewSpacesItemDecoration only if getItemDecorationCount() is still 0. The comment above the spacing lines already says the converted values only matter on the first bind. The guard comment ("复用的行已经加过间距") exists only because the decoration setup sits in a method that runs again for recycled rows.

The cause is plain: setup that belongs to the holder's lifetime lives in the per-bind path. Nothing in that setup depends on index or feeInfoBean. The context comes from itemView, the orientation is fixed, and the spacings are fixed numbers. So every rebind of a scrolled-back row redoes two conversions, allocates a map and a layout manager, and then drops that work. The guard is there to stop a double decoration, and it only needs to exist because of where the code sits.

I want the nested list configured once, right after ButterKnife.bind in the constructor, in a small private initGoodsList method. The fields are injected by then, so recyclerView is non-null. That method does the same dp2px conversions with the same 10 and 5 values, builds the same map with the same keys, sets the same vertical, non-reversed LinearLayoutManager, and adds the decoration once without a guard, because a constructor runs exactly once per holder. I name the two spacings as constants, GOODS_SPACING_TOP_DP and GOODS_SPACING_BOTTOM_DP, so the numbers are not bare literals in a method that no longer sits next to the bind logic. After that, bindData keeps its content lines as they are and hands off to a bindGoodsList method that only creates the GoodsDetailInOrderRcvAdapter and sets it.

The code itself hints at a lighter option: keep everything in bindData but wrap the layout manager and spacing work in the same getItemDecorationCount() == 0 check. I prefer the constructor. That check infers "already set up" from a side effect, and it would break if any other decoration were ever added. The constructor states the lifetime directly. I also considered keeping one adapter and pushing new data into it, but that needs an API on GoodsDetailInOrderRcvAdapter that this class does not use today. A fresh adapter per bind already guarantees that a recycled row never shows the previous group's goods, so I keep that. The comment that credits both the fresh layout manager and the fresh adapter with this must change, because after the change only the adapter is replaced.

Edge cases. If the layout declares a layoutManager attribute, setLayoutManager in the constructor overrides it, just as the first bind did today, and it now happens earlier. A holder that is never bound still has its list configured, which does no harm. Today setLayoutManager on every bind also discarded the laid-out children and rebuilt them. With one layout manager, setAdapter still swaps adapters and recycles the old views, so the visible result per group is the same. Spacing keys and values stay identical, so RecyclerViewSpacesItemDecoration probably applies the same offsets as before. The uses only reference the holder as a binding target, and ButterKnife's generated binding still assigns the same fields. The constructor and bindData keep their signatures, so callers that create the holder and call bindData(index, feeInfoBean) are unaffected.

An example. Take one holder bound three times, for index 0, then 4, then 0 again, each with a bean whose freight is "0". Today that is three LinearLayoutManager instances, six dp2px calls, three HashMaps and one decoration, where the second and third binds skip the decoration through the guard. After the change the same sequence makes one layout manager, two dp2px calls, one map and one decoration, all at construction. The three binds produce three adapters and the same texts as before: "快递 免邮" for freight, and the express group VISIBLE, GONE, VISIBLE in turn.

A second case: a bean with goodsNumber 2 and 3 and freight "8.5". It still shows "共5件" and "￥ 8.5", because I do not touch those lines. The nested list shows two goods rows with the same spacing as before, and getItemDecorationCount() stays 1 however often the row is rebound.

A test should pin down that after construction the RecyclerView has a LinearLayoutManager with VERTICAL orientation and exactly one item decoration. After several bindData calls with different beans, the decoration count should still be 1 and the layout manager should be the same instance. After each bind, the adapter should be a new GoodsDetailInOrderRcvAdapter for that bean. The existing text checks for the count, price, free-shipping freight and express group visibility should pass unchanged.

Besides the constructor and bindData, the field area changes to hold the two spacing constants. The bindData javadoc gains a sentence saying that binding only replaces the adapter, so readers do not go looking for list setup there. The HashMap import stays because initGoodsList still builds the map, and no new imports are needed.

@@ -38,13 +38,32 @@
     @BindView(R.id.group3)
     Group expreeGroup;
 
+    private static final int GOODS_SPACING_TOP_DP = 10;
+    private static final int GOODS_SPACING_BOTTOM_DP = 5;
+
     public GoodsDetailViewHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        initGoodsList();
     }
 
     /**
-     * Only the row at index 0 shows the express group; every other index hides it.
+     * Sets up the nested goods list once per holder: its layout manager and the spacing between
+     * goods. Neither depends on the group being shown, so binding never touches them again.
+     */
+    private void initGoodsList() {
+        int spacingTop = DimensionUtil.dp2px(itemView.getContext(), GOODS_SPACING_TOP_DP);
+        int spacingBottom = DimensionUtil.dp2px(itemView.getContext(), GOODS_SPACING_BOTTOM_DP);
+        HashMap<String, Integer> itemDecoration = new HashMap<>();
+        itemDecoration.put("top_item_decoration", spacingTop);
+        itemDecoration.put("bottom_decoration", spacingBottom);
+        recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false));
+        recyclerView.addItemDecoration(new RecyclerViewSpacesItemDecoration(itemDecoration));
+    }
+
+    /**
+     * Only the row at index 0 shows the express group; every other index hides it. The nested
+     * goods list is already set up by the constructor, so binding only replaces its adapter.
      */
     public void bindData(int index, FeeInfoBean feeInfoBean) {
         if (index == 0) {
@@ -63,20 +82,14 @@
         // Freight is compared as a number, so "0" and "0.00" both show the free-shipping text. Any
         // other value is shown as given, e.g. "￥ 8.5".
         freightTv.setText(Double.parseDouble(feeInfoBean.getFreight()) == 0 ? "快递 免邮" : "￥ " + feeInfoBean.getFreight());
-        // Spacing is converted from dp to px on every bind, but it is only used when the
-        // decoration is first added.
-        int spacingTop = DimensionUtil.dp2px(itemView.getContext(), 10);
-        int spacingBottom = DimensionUtil.dp2px(itemView.getContext(), 5);
-        HashMap<String, Integer> itemDecoration = new HashMap<>();
-        itemDecoration.put("top_item_decoration", spacingTop);
-        itemDecoration.put("bottom_decoration", spacingBottom);
-        // A fresh layout manager and adapter are set on every bind, so a recycled row never keeps
-        // the previous group's goods.
-        recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false));
-        //复用的行已经加过间距
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new RecyclerViewSpacesItemDecoration(itemDecoration));
-        }
+        bindGoodsList(feeInfoBean);
+    }
+
+    /**
+     * A fresh adapter is set on every bind, so a recycled row never keeps the previous group's
+     * goods. The layout manager and spacing stay from the constructor.
+     */
+    private void bindGoodsList(FeeInfoBean feeInfoBean) {
         GoodsDetailInOrderRcvAdapter adapter = new GoodsDetailInOrderRcvAdapter(feeInfoBean);
         recyclerView.setAdapter(adapter);
     }
